The personalised suggestions bottom sheet judges its suggestion list by identity instead of content. A list updated in place is treated as unchanged, so the sheet can keep stale suggestions, while an equal list in a new object triggers needless recomposition. It should react to what the list contains.

The header promises that the body is skipped when none of the four inputs changed. For the suggestions that promise rests on `changedInstance(suggestions)`, which only asks whether the reference is the one remembered from the previous composition. The parameter is a plain `List`, so the reference says little about the contents: the same object can hold different entries, and two objects can hold the same ones.

Take a mask `i` of 0, so the check runs, and strings as entries. If a list holding "nurse" has "teacher" added in place and is passed again, the present line contributes 16, the unchanged bit. If a fresh list holding only "nurse" replaces an equal one, it contributes 32, the changed bit. Both answers are the wrong way round. Comparing contents gives 32 for the first case and 16 for the second.

Simply swapping in `changed(suggestions)` would cure only the second case. The composer would still remember the caller's own object, and a list mutated in place always equals itself. Remembering a copy settles both: the stored copy keeps the earlier entries, and a new copy is compared against it by equality. The price is one small allocation each time the check runs, which is probably negligible for a suggestion list. The callbacks have no contents to compare, so the identity check stays right for them.

Order counts, since list equality respects it. Entries without their own `equals` still compare by identity, and an entry mutated internally goes unnoticed; the entry type probably has value equality, but that is worth checking. When the caller has already filled the bits under 48, its answer still stands. The signature is untouched, so `PersonalisedSuggestionsComponent` keeps calling the sheet as it does. Tests should pin down an in-place addition, an equal replacement list and a reordered list, and the header comment should spell out the rule for suggestions.

@@ -1,7 +1,9 @@
 /*
  * Renders the personalised suggestions bottom sheet as a composable that skips its body when none
- * of its four inputs changed. A remembered lambda captures the visibility flag, the suggestion
- * list and both callbacks, and becomes the content passed to Surface.render. The same four values
+ * of its four inputs changed. The suggestion list counts as changed when its entries differ from
+ * the ones remembered last time, whichever list object carries them. A remembered lambda captures
+ * the visibility flag, the suggestion list and both callbacks, and becomes the content passed to
+ * Surface.render. The same four values
  * and the changed mask are captured again so the function can restart on recomposition.
  */
 package seek.base.search.presentation.form.compose.views.personalisedsuggestion;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -34,7 +37,11 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(suggestions) ? 32 : 16;
+            // The composer remembers a copy, not the caller's list: a list updated in place would
+            // always equal itself, while the copy still holds the earlier entries. An equal list
+            // in a new object counts as unchanged.
+            final List currentSuggestions = new ArrayList(suggestions);
+            i2 |= startRestartGroup.changed(currentSuggestions) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 256 : 128;
